The name picker binding fails unhelpfully when misused. Asking it to attach to a null parent ends in a bare NullPointerException after inflating. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Both should fail early with a message saying what was wrong.

In `inflate`, the layout is inflated first. Then, when `attachToParent` is true, `parent.addView(root)` runs. The doc comment already says a null parent only works with false. If someone passes null with true, though, the call dies on `addView` with a message-less NullPointerException, and only after the inflation work is done. In `bind`, the only place the root type matters is the `(ConstraintLayout) rootView` cast in the constructor call. As its doc comment admits, that cast fails only after all six lookups pass, and it throws a ClassCastException rather than anything that names the layout.

I want both misuses caught at the top of their methods, each with an IllegalArgumentException that explains itself. In `inflate`, the check goes before `inflater.inflate`, so nothing is built for a call that cannot succeed. In `bind`, an `instanceof ConstraintLayout` test goes before the lookups. Its message names the layout and the actual class, using the same `concat` style as the missing-view message. The cast in the constructor call stays, because after the check it cannot fail. I could instead catch the ClassCastException around the constructor call and rethrow it. That would keep the late failure, though, and it reads worse than a plain precondition.

The order of failures changes in one case. A wrong root that also lacks a child view used to throw the missing-view NullPointerException. Now it reports the root type first, which is the more basic mistake. Subclasses of ConstraintLayout still pass. The fragment calls `inflate(inflater, container, false)`, so it never reaches the new `inflate` check and behaves exactly as before. The two doc comments have to describe the new behaviour, since the `bind` one would otherwise be false. Tests should cover `inflate(inflater, null, true)`, a FrameLayout root with all six children, and a FrameLayout root missing `etName`.

Here is how the cases play out. Take `bind` on a FrameLayout root that holds all six views. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "fr_name_picker root must be a ConstraintLayout, got android.widget.FrameLayout". The same root without `etName` today throws "Missing required view with ID: com.zalnovik:id/etName" and afterwards throws the root-type message. `inflate(inflater, null, true)` now throws before inflating, instead of a NullPointerException from `addView`.

@@ -74,11 +74,16 @@
 
   /**
    * parent only supplies layout params during inflation. Attaching happens through addView when
-   * attachToParent is true, so a null parent works only with false.
+   * attachToParent is true, so a null parent works only with false; asking to attach without a
+   * parent throws IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static FrNamePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fr_name_picker to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fr_name_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,11 +92,15 @@
   }
 
   /**
-   * If the root is not a ConstraintLayout, the cast fails only after all six lookups pass, at the
-   * constructor call, and it throws ClassCastException rather than the missing-view message.
+   * The root must be a ConstraintLayout. That is checked before any lookup, so a wrong root throws
+   * IllegalArgumentException naming its actual class, even if some child views are missing too.
    */
   @NonNull
   public static FrNamePickerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("fr_name_picker root must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
